The serializer in TariffFlags.kt keeps the position of each field as a bare number, repeated in serialize and deserialize, and only a comment ties those numbers to the descriptor order. Because both stations are optional ints, a slip between them compiles and silently writes one station under the other's key. The two station fields also repeat the same encode and decode code.

Rework the serializer so that each field's name and position are stated once and followed everywhere, with station handling written once per direction. Serialized output, accepted input, defaults and the unknown-index error must stay exactly as they are.

The serializer identifies a field by its index. The descriptor assigns indices by the order of its element calls, so vList is 0, destinationStation is 1 and originStation is 2. After that, serialize repeats each number twice, once in shouldEncodeElementDefault and once in the encode call, and deserialize repeats it twice more, as the when branch and as the index argument. The only thing that holds these places together is the KDoc sentence saying that serialize and deserialize must keep using the same indices.

That matters because a mismatch between the two stations is invisible to the compiler. Both are declared with element<Int?>, both are encoded with serializer<Int>() and both are decoded with serializer<Int?>(). If somebody swaps the two station lines in the descriptor, nothing fails to compile and nothing throws at runtime.

A concrete case shows the damage. Take destinationStation 8 and originStation 5, in a JSON format that does not encode defaults. With the present order the output is {"destinationStation":8,"originStation":5}. After a swap in the descriptor alone, index 1 is named originStation, yet serialize still sends the destination to index 1, so the output becomes {"originStation":8,"destinationStation":5}. Reading that back with the same code maps index 1 to the destination again, so even a round-trip test passes while the data on the wire is wrong.

I want the position and the key of a field to come from one declaration. A private enum inside the serializer object does this with little machinery: each constant carries its key, and its ordinal is the index. The constants are V_LIST, DESTINATION_STATION and ORIGIN_STATION, in that order, so the ordinals are 0, 1 and 2, which are the numbers in use today.

The descriptor then has to follow the enum rather than merely sit beside it. I build it by looping over Field.values() and choosing the element type in a when: List<Int> for V_LIST and Int? for the two stations. The order of the element calls is therefore the order of the constants by construction. If the same swap is made among the constants, the name and the index move together, and destination 8 still lands under destinationStation.

Plain integer constants would be a smaller alternative. They would give the numbers names, but the descriptor would still assign positions by the order of its calls, so the same two facts would have to be kept in step by hand. I also consider letting each constant carry its own encode and decode code. That needs a mutable holder for partly decoded values and abstract members on the enum, which is a lot of structure for three fields, so serialize and deserialize keep their current shape.

The second source of repetition is the station code itself. In serialize the two blocks differ only in the index and in the property they read, and in deserialize they differ only in the index and in the variable they assign. I move each direction into one private extension function, encodeStation on CompositeEncoder and decodeStation on CompositeDecoder. Both take a Field, so a call site names the station instead of a number. The only import this needs is CompositeEncoder, because CompositeDecoder is already imported.

The condition for skipping a station has to survive the move unchanged: it is written when shouldEncodeElementDefault returns true for its index or when the value is not null. For vList [7], no destination and origin 5, a JSON format that omits defaults gives {"vList":[7],"originStation":5} today. Under the new lines encodeStation is called with null for the destination and writes nothing, then with 5 for the origin and writes it, so the text is identical. When defaults are encoded, the destination still appears as an explicit null. The comment that explains this belongs with the condition, so it moves into the KDoc of encodeStation.

On the reading side I keep the when over decodeElementIndex and compare against the ordinals. They are not compile-time constants, but Kotlin allows any expression as a branch condition, and the first match still wins. DECODE_DONE still breaks out first, and any index that is neither DECODE_DONE nor one of the three ordinals still reaches the else branch with "Unknown field index $index". For example, index 3 throws with "Unknown field index 3" both before and after.

Repeated fields need the same care. Each present branch passes the variable's current value as previousValue, and decodeStation therefore takes that value as a parameter and hands it on. Dropping it would look harmless for formats that ignore it, but it could change the result for a format that merges. I also keep the slight asymmetry in the element serializers, serializer<Int>() for encoding and serializer<Int?>() for decoding, since the nullable encode call takes the serializer of the non-null type.

The enum makes reordering safe for formats that use names, but not for every format. A format that numbers its fields may derive the number from the index, so moving a constant would change how stored data is read. For that reason I do not present the order as free to change: the comment on the enum says that new fields go at the end. It is also fair to say that the enum does not enforce everything. The when in the descriptor has no else branch, so a new constant must be given an element type there on current Kotlin compilers, but the author still has to add the matching calls in serialize and deserialize.

Nothing outside the serializer should notice. TariffItem refers to TariffSpatialFareValiditySerializer both through nullable and when it decodes its spatialValidity field, so the object keeps its name, its visibility and its KSerializer<TariffFlags> type. SearchFactory only calls the constructor with three positional arguments, and the constructor is not involved. The enum and both helpers are private to the object, so they add nothing that other code could start to depend on.

Tests should compare against literal text rather than rely on round trips, because a round trip cannot reveal swapped stations. I would pin the JSON for two different station values, for a null destination with a set origin, and for the all-default value with defaults both omitted and encoded. I would also decode an object whose keys arrive in reverse order. A check that the descriptor reports vList, destinationStation and originStation at indices 0, 1 and 2, all of them optional, guards the order for formats that depend on it.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -53,18 +54,33 @@
     override fun hashCode(): Int = (vList.hashCode() * 31 + (destinationStation?.hashCode() ?: 0)) * 31 + (originStation?.hashCode() ?: 0)
 
     /**
-     * Field indices 0, 1 and 2 follow the order of the elements in the descriptor, and serialize
-     * and deserialize must keep using those same indices.
+     * The name and index of every field come from Field. The descriptor is built from it, and
+     * serialize and deserialize refer to its constants instead of repeating the numbers.
      */
     internal object TariffSpatialFareValiditySerializer : KSerializer<TariffFlags> {
+        /**
+         * The serialized fields in descriptor order: ordinal is the index of a field and key is
+         * the name it is written under. A format that numbers its fields may derive the number
+         * from the index, so new fields belong at the end.
+         */
+        private enum class Field(val key: String) {
+            V_LIST("vList"),
+            DESTINATION_STATION("destinationStation"),
+            ORIGIN_STATION("originStation")
+        }
+
         @OptIn(ExperimentalSerializationApi::class)
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("de.talnolor.data.TariffSpatialFareValidity") {
                 // Marking every element optional lets a decoder accept input in which any of the
                 // keys is missing.
-                element<List<Int>>("vList", isOptional = true)
-                element<Int?>("destinationStation", isOptional = true)
-                element<Int?>("originStation", isOptional = true)
+                for (field in Field.values()) {
+                    when (field) {
+                        Field.V_LIST -> element<List<Int>>(field.key, isOptional = true)
+                        Field.DESTINATION_STATION, Field.ORIGIN_STATION ->
+                            element<Int?>(field.key, isOptional = true)
+                    }
+                }
             }
 
         override fun serialize(
@@ -74,32 +90,16 @@
             encoder.encodeStructure(descriptor) {
                 // shouldEncodeElementDefault is true only when the format is set to encode
                 // defaults; otherwise an empty list is left out of the output.
-                if (shouldEncodeElementDefault(descriptor, index = 0) || obj.vList.isNotEmpty()) {
+                if (shouldEncodeElementDefault(descriptor, index = Field.V_LIST.ordinal) || obj.vList.isNotEmpty()) {
                     encodeSerializableElement(
                         descriptor,
-                        index = 0,
+                        index = Field.V_LIST.ordinal,
                         serializer = serializer<List<Int>>(),
                         value = obj.vList
                     )
                 }
-                // A null station is skipped unless defaults are encoded, in which case it is
-                // written as an explicit null.
-                if (shouldEncodeElementDefault(descriptor, index = 1) || obj.destinationStation != null) {
-                    encodeNullableSerializableElement(
-                        descriptor,
-                        index = 1,
-                        serializer = serializer<Int>(),
-                        value = obj.destinationStation
-                    )
-                }
-                if (shouldEncodeElementDefault(descriptor, index = 2) || obj.originStation != null) {
-                    encodeNullableSerializableElement(
-                        descriptor,
-                        index = 2,
-                        serializer = serializer<Int>(),
-                        value = obj.originStation
-                    )
-                }
+                encodeStation(Field.DESTINATION_STATION, obj.destinationStation)
+                encodeStation(Field.ORIGIN_STATION, obj.originStation)
             }
         }
 
@@ -113,24 +113,16 @@
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> vList = decodeSerializableElement(
+                        Field.V_LIST.ordinal -> vList = decodeSerializableElement(
                             descriptor,
-                            index = 0,
+                            index = Field.V_LIST.ordinal,
                             deserializer = serializer<List<Int>>(),
                             previousValue = vList
                         )
-                        1 -> destinationStation = decodeNullableSerializableElement(
-                            descriptor,
-                            index = 1,
-                            deserializer = serializer<Int?>(),
-                            previousValue = destinationStation
-                        )
-                        2 -> originStation = decodeNullableSerializableElement(
-                            descriptor,
-                            index = 2,
-                            deserializer = serializer<Int?>(),
-                            previousValue = originStation
-                        )
+                        Field.DESTINATION_STATION.ordinal -> destinationStation =
+                            decodeStation(Field.DESTINATION_STATION, destinationStation)
+                        Field.ORIGIN_STATION.ordinal -> originStation =
+                            decodeStation(Field.ORIGIN_STATION, originStation)
                         else -> throw SerializationException("Unknown field index $index")
                     }
                 }
@@ -143,5 +135,32 @@
                 originStation = originStation
             )
         }
+
+        /**
+         * A null station is skipped unless defaults are encoded, in which case it is written as an
+         * explicit null.
+         */
+        private fun CompositeEncoder.encodeStation(field: Field, station: Int?) {
+            if (shouldEncodeElementDefault(descriptor, index = field.ordinal) || station != null) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    index = field.ordinal,
+                    serializer = serializer<Int>(),
+                    value = station
+                )
+            }
+        }
+
+        /**
+         * Reads a station that may be an explicit null. previous is the value from an earlier
+         * occurrence of the same field, or null if there was none.
+         */
+        private fun CompositeDecoder.decodeStation(field: Field, previous: Int?): Int? =
+            decodeNullableSerializableElement(
+                descriptor,
+                index = field.ordinal,
+                deserializer = serializer<Int?>(),
+                previousValue = previous
+            )
     }
 }
